The clock tree view can only be zoomed by wheel notches, by halving or doubling, or by typing a scale. There is no way to ask for "show me the whole tree". After loading a large tree, or after resizing the window, users must zoom step by step until everything is visible, and the scale they reach is rarely the one that uses the space best. The panel should offer a fit-to-window zoom. It should choose the scale that shows the whole graph in the visible area and keep doing so as the window is resized. Any ordinary zoom request should end that mode.

Today the panel has four ways to change its scale. mouseWheelMoved steps by 0.1 per notch and clamps into zoomOUTScaleMax..zoomINScaleMax. setScale accepts a value only strictly inside those limits. zoomIN doubles the scale and zoomOut halves it, each refusing a step that would reach or pass a limit. None of these looks at how big the graph is or how much room the panel shows. Whether the whole clock tree is on screen is left to the user's trial and error. The halving steps run 1, 0.5, 0.25, 0.125, so a tree that would fit best at 0.7 or 0.35 can only be approached with the wheel, one tenth at a time, or by passing a value to setScale.

What is missing is a zoom that starts from the two sizes that matter, the graph's size at scale 1 and the visible part of this panel. I get the first from the graph's preferred size divided by the graph's current scale. JGraph reports its preferred size already multiplied by its scale, so dividing by graph.getScale() gives a figure that does not depend on the present zoom. I use graph.getScale() rather than the panel's own scale field because the preferred size comes from the graph, and the two values belong together. The second size is the panel's getVisibleRect(). The panel probably sits in a scroll pane or a split area, and the visible rectangle is the part the user actually sees, not the panel's full size. From those I take the smaller of the width ratio and the height ratio, so both directions fit.

I leave a margin of fitMargin pixels, 10 by default, on each side before dividing. The panel keeps its default layout and places the graph with a small gap, probably the usual flow layout gap of a few pixels. Fitting to the exact edge would clip the outermost cells or make a scroll bar appear. I keep the margin as a package field next to the scale limits so it can be tuned in the same way.

The fitted scale has to respect the same limits as everything else, so I clamp it into zoomOUTScaleMax..zoomINScaleMax, both limits included, the way the wheel does. I do not route it through setScale. setScale refuses exactly 3.1 and exactly 0.1, and it refuses outright rather than clamping. A tiny tree would then get no change at all instead of the largest allowed zoom. Take a tree of 100 by 50 at scale 1 with a visible area of 820 by 620. The available area is 800 by 600, the ratios are 8 and 12, and the fit is 8. That clamps to 3.1, and setScale would have turned 3.1 away.

A normal case looks like this. A tree of 1600 by 900 at scale 1 in a visible area of 820 by 620 gives ratios of 800/1600 = 0.5 and 600/900 ≈ 0.667, so the fit is 0.5. The same tree viewed at scale 2 reports a preferred size of 3200 by 1800. Dividing by 2 gives 1600 by 900 again, so the answer is still 0.5 whatever zoom the user started from. Under the present code the nearest a user gets is zoomOut from 1, which lands on 0.5 only by luck. For a tree of 1200 by 900 there is no halving step near the right value of 0.667.

The fit should not be a one-shot action. When the user makes the window larger the tree should grow with it, so I keep a fitToWindow mode. zoomToFit turns it on and applies the fit once. A listener on this panel's componentResized refits while the mode is on and does nothing otherwise. A scale the user picked stays put when the window changes size, as it does now. I register the listener in the constructor, next to add(graph), so every panel has it and the callers need no extra wiring.

Every other zoom request ends the mode. The user has asked for a specific scale, and a later resize must not silently replace it. mouseWheelMoved, setScale, zoomIN and zoomOut all clear fitToWindow before deciding anything. That includes the cases where they then refuse the change: zoomIN at 2, zoomOut at 0.125, or setScale with an out-of-range value or the current value. I think that is right, because the user has still shown they want to steer the zoom by hand. It is also the one behaviour a caller of setScale can notice. setScale still applies exactly the values it applies today, but afterwards the panel is no longer in fit mode. isFitToWindow reports the mode, so a combo box or a toggle button in the main window can show it.

Refitting on resize raises a feedback risk. Changing the scale changes the graph's preferred size, and if the panel grows with the graph, that is another resize event. The preferred size is whole pixels, so a scale of 0.5 might report 801 instead of 800 for the width. That gives a natural width of 1602 and a new fit of about 0.4994. Applying that tiny change would resize the graph again and could keep the two chasing each other. So fitScale applies the computed value only when it differs from the current scale by more than fitTolerance, 0.005. In the example the difference is about 0.0006 and nothing happens. A real resize of the window moves the fit by far more than that.

computeFitScale returns -1 when there is nothing to fit. That covers a graph scale of zero or less, a graph with no width or height yet, and a visible area no bigger than the margins. The last case happens before the panel is laid out, or when it is collapsed in a split pane. fitScale treats anything not above zero as "leave the scale alone". So zoomToFit called too early still turns the mode on, and the first real resize performs the fit. That fits the way the main window probably builds the panel first and shows it later.

The wheel, the fit and the resize listener all end the same way: store the scale, pass it to the graph, then refresh the full-size and visible rectangles so the polling thumbnail sees the change flags. I put that sequence in one private applyScale. mouseWheelMoved now computes the new value in a local, clamps it exactly as before and hands it over. Scale 1 with rotation -2 still becomes 1.2, and the graph's setScale is still called even when the clamp leaves the value unchanged. setScale, zoomIN and zoomOut keep their own bodies and their refusal rules. Only the line that leaves fit mode and their comments change, so their accepted values stay the same.

The flag protocol the thumbnail depends on is untouched. A fit goes through updateFullSizeRectangle and updateVisibleRectangle like any other zoom, so the thumbnail learns of it through isVisibleRectangleChanged and isFullSizeRectangleChanged and acknowledges as before. The thumbnail computes its ratio from the main graph's getScale(), which is the value applyScale has just set, so a fitted scale is handled like any other. The header comment now mentions the fit mode and that other zoom requests leave it, and the setScale, zoomIN and zoomOut comments say the same.

The tests I want are the following. With a stub graph whose preferred size is 1600 by 900 at scale 1 and a panel whose visible area is 820 by 620, zoomToFit sets the scale to 0.5 and leaves isFitToWindow true. At preferred size 100 by 50 the scale becomes exactly 3.1. A later resize to 1620 by 920 visible refits to 1.0. After a wheel event, setScale, zoomIN or zoomOut, isFitToWindow is false and a resize leaves the scale alone. A preferred size off by one pixel after the fit must not change the scale. Before the panel has any size, zoomToFit must leave the scale at 1 and still turn the mode on.

I consider making the halving and doubling steps snap to the fitted value, or letting setScale clamp instead of refusing. Both would change results that callers get today, and the task does not ask for either. The fit uses the wheel's inclusive clamp because it is a new request with no earlier contract to keep.

@@ -1,13 +1,18 @@
 /*
  * Holds the clock tree graph and owns its zoom scale, keeping it between 0.1 and 3.1 whether the
- * change comes from the wheel, setScale or the halving and doubling steps. After each zoom it
+ * change comes from the wheel, setScale, the halving and doubling steps or the fit-to-window mode.
+ * In fit-to-window mode the scale follows the panel's visible area, so the whole graph stays in
+ * view when the window is resized; any other zoom request leaves that mode. After each zoom it
  * records the graph's bounds and visible rectangle. Each change raises a flag that a reader polls
  * and then clears with the matching ack method.
  */
 package org.ti.clockTreeTool.view;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
@@ -26,6 +31,20 @@
     double zoomINScaleMax = 3.1;
     double zoomOUTScaleMax = 0.1;
     double scale=1;
+    /**
+     * True while the scale is chosen to fit the whole graph into the visible part of this panel.
+     * zoomToFit sets it; the wheel, setScale, zoomIN and zoomOut clear it.
+     */
+    private boolean fitToWindow=false;
+    /**
+     * Empty border in pixels kept on every side of the graph when fitting it.
+     */
+    int fitMargin = 10;
+    /**
+     * Smallest scale difference worth applying when refitting, so that rounding of the graph's
+     * preferred size does not make resizes and refits chase each other.
+     */
+    double fitTolerance = 0.005;
 	Rectangle fullSizeRectangle;
 	Rectangle visibleRectangle;
 	/**
@@ -39,6 +58,18 @@
 		super();
 		graph = _graph;
 		add(graph); 
+		addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				// Only the fit mode follows the size of the panel; a chosen scale stays as it is.
+				if (fitToWindow)
+				{
+					fitScale();
+				}
+			}
+		});
 	}
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
@@ -46,12 +77,11 @@
 		 {
 			 // Each wheel notch moves the scale by 0.1, and a negative rotation zooms in: scale 1
 			 // with rotation -2 becomes 1.2.
-			 this.scale -= .1*(double)e.getWheelRotation();
-			 if (scale > zoomINScaleMax) scale = zoomINScaleMax;
-			 if (scale < zoomOUTScaleMax) scale = zoomOUTScaleMax;
-			 graph.setScale(this.scale);
-			 updateFullSizeRectangle();
-			 updateVisibleRectangle();
+			 fitToWindow = false;
+			 double newScale = this.scale - .1*(double)e.getWheelRotation();
+			 if (newScale > zoomINScaleMax) newScale = zoomINScaleMax;
+			 if (newScale < zoomOUTScaleMax) newScale = zoomOUTScaleMax;
+			 applyScale(newScale);
 		 }
 		 
 	}
@@ -66,7 +96,8 @@
 	public void setScale(double _scale)
 	{
 		// Open interval: exactly 3.1 or 0.1 is refused here, even though the wheel can reach those
-		// values.
+		// values. Any call leaves the fit-to-window mode, even one that is refused.
+		fitToWindow = false;
 		if (	(scale != _scale)
 				&&
 				(_scale < zoomINScaleMax ) 
@@ -88,7 +119,9 @@
 	}
 	public void zoomIN() 
 	{
-		// Doubling from 2 would give 4, above 3.1, so the scale stays at 2.
+		// Doubling from 2 would give 4, above 3.1, so the scale stays at 2. The fit-to-window mode
+		// ends either way.
+		fitToWindow = false;
 		if (scale*2 < zoomINScaleMax) {
 			scale *= 2;
 			graph.setScale(scale);
@@ -100,13 +133,81 @@
 	public void zoomOut() 
 	{
 		// Halving runs 1, 0.5, 0.25, 0.125; the next step, 0.0625, is under 0.1, so it stops at
-		// 0.125.
+		// 0.125. The fit-to-window mode ends either way.
+		fitToWindow = false;
 		if (scale/2 > zoomOUTScaleMax) {
 			scale /= 2;
 			graph.setScale(scale);
 			updateFullSizeRectangle();
         	updateVisibleRectangle();
 		}
+	}
+	/**
+	 * Chooses the scale at which the whole graph fits into the visible part of this panel, leaving
+	 * fitMargin pixels on each side, and keeps that fit while the panel is resized until another
+	 * zoom request is made. The fitted scale is held between zoomOUTScaleMax and zoomINScaleMax,
+	 * both included, as the wheel does. If the panel has no size yet, the mode is still turned on
+	 * and the fit happens on the first resize.
+	 */
+	public void zoomToFit()
+	{
+		fitToWindow = true;
+		fitScale();
+	}
+	public boolean isFitToWindow()
+	{
+		return this.fitToWindow;
+	}
+	/**
+	 * Applies the fitting scale when there is one and it differs from the current scale by more
+	 * than fitTolerance.
+	 */
+	void fitScale()
+	{
+		double fit = computeFitScale();
+		if (fit > 0 && Math.abs(fit - scale) > fitTolerance)
+		{
+			applyScale(fit);
+		}
+	}
+	/**
+	 * Returns the scale that fits the graph into the visible part of this panel, or -1 while the
+	 * graph or the panel has no usable size. The graph's preferred size is divided by its current
+	 * scale to get its size at scale 1, so the result does not depend on the present zoom: a
+	 * 1600 by 900 graph in an 820 by 620 visible area gives 0.5.
+	 */
+	double computeFitScale()
+	{
+		double currentScale = graph.getScale();
+		if (currentScale <= 0)
+		{
+			return -1;
+		}
+		Dimension preferred = graph.getPreferredSize();
+		Rectangle area = getVisibleRect();
+		double naturalWidth = preferred.getWidth() / currentScale;
+		double naturalHeight = preferred.getHeight() / currentScale;
+		double availableWidth = area.getWidth() - 2*fitMargin;
+		double availableHeight = area.getHeight() - 2*fitMargin;
+		if (naturalWidth <= 0 || naturalHeight <= 0 || availableWidth <= 0 || availableHeight <= 0)
+		{
+			return -1;
+		}
+		double fit = Math.min(availableWidth / naturalWidth, availableHeight / naturalHeight);
+		if (fit > zoomINScaleMax) fit = zoomINScaleMax;
+		if (fit < zoomOUTScaleMax) fit = zoomOUTScaleMax;
+		return fit;
+	}
+	/**
+	 * Sets the scale on this panel and on the graph, then records the new bounds and visible
+	 * rectangle, raising the changed flags when they differ.
+	 */
+	private void applyScale(double _scale)
+	{
+		scale = _scale;
+		graph.setScale(scale);
+		updateFullSizeRectangle();
+		updateVisibleRectangle();
 	}
 	/**
 	 * Stores the graph bounds and sets the changed flag only when they differ from the last stored
